Only the error and success badges show an outline today. The archived, inactive, urgent, title, status and label badges have fixed colours and no way to ask for one, so on a surface close to their own fill the pill loses its edge. Let callers of each of these badges turn on an outline in the badge's text colour, through an optional `bordered` argument that is off by default, so that existing calls look as they do now. The outline should also follow the rounded pill; at present its fixed 8 dp corners depart from the fill, including on the error and success badges.

The outline already exists in this code, but only `BorderedBadge` can draw it. It takes `bordered: Boolean = false` and, when that is true, draws a 1 dp border in `textColor`. `HighlightBadge`, `NeutralBadge`, `TitleBadge`, `TitleHighlightBadge` and `WarningBadge` each build their own `Text` with a background and padding and no border at all. `StatusBadge` and `LabelBadge` do go through `BorderedBadge`, but they never pass `bordered`, so it stays at false.

The need follows from the fixed colour pairs. A caller of `TitleBadge` supplies a title and nothing else, and the fill is always `paletteN`. If the surface behind it is `paletteN` or something near it, the pill shape disappears and only the text remains. The caller cannot change the fill, and should not have to, because the pair is what gives the badge its meaning. An outline is the one treatment that restores the edge without touching the pair.

A caller could work around this today by calling `BorderedBadge` directly with the right colours. That moves the pairing of `titleText` with `paletteH`, or `textPrimary` with `paletteN`, out to the call site, where it can drift from the badge it imitates. For `StatusBadge` the caller would also have to repeat the choice of title and colours that depends on `activated`. The named badges are there to hold those choices, so the option belongs on them.

Another way is to give each of the five hand-built `Text` badges its own border modifier. That would work, but it would put the same conditional colour and shape into five more places. Their text settings, fill shape and padding already match `BorderedBadge` exactly: `labelLarge`, `maxLines = 1`, `RoundedCornerShape(50)`, then 8 dp by 2 dp of padding. So I delegate instead, and each badge shrinks to its title, its two colours and the flag.

Delegation has to leave the default look alone. With `bordered` false, `BorderedBadge` still applies a border modifier, but in `Color.Transparent`. A Compose border is painted inside the element's bounds and takes no part in measurement, so it adds neither width nor visible pixels. The five badges therefore keep their size and appearance when called as they are today.

The parameter is named `bordered` everywhere, because that is what `BorderedBadge` already calls it, and it goes last with a default of false. `HighlightBadge()`, `TitleBadge("Draft")` and `StatusBadge(true)` all keep compiling and keep their meaning. I leave the error and success badges without the option: both pass `bordered = true` on purpose, and nothing here suggests that they should be able to lose the outline.

Offering the outline more widely makes an existing flaw in it matter more. `BorderedBadge` fills with `RoundedCornerShape(50)`, where the integer is a percentage, but outlines with `RoundedCornerShape(8.dp)`, a fixed radius. The two curves coincide only when the badge is at most 16 dp tall. At any greater height the line and the fill take different paths around the ends.

Take `ErrorBadge()` and suppose its text is 20 dp high. With 2 dp of padding above and below, the badge is 24 dp tall, so as long as it is wider than that, the fill has a corner radius of 12 dp. The outline's radius is 8 dp, so at each corner it runs up to about 1.7 dp outside the red-or-whatever fill that `paletteX` gives, with bare surface between the two. If a larger font scale doubles the text height to 40 dp, the badge is 44 dp tall and the radii are 22 dp and 8 dp, so the gap grows. Under the new lines both radii are 12 dp in the first case and 22 dp in the second.

To keep the two from separating again, I create the shape once in `BorderedBadge` and pass the same value to the background and the border. This does change how every outlined badge looks, so it is a deliberate visible difference for the error and success badges and for any direct call with `bordered = true`. It is limited to the corners: the outline's width and colour, and the badge's size, stay the same.

Now the new option itself. `TitleBadge("Draft")` gives `textPrimary` text on a `paletteN` pill with no outline, before and after. `TitleBadge("Draft", bordered = true)` does not compile today; afterwards it gives the same pill with a 1 dp `textPrimary` line along its edge. `StatusBadge(activated = false, bordered = true)` likewise gets a `textPrimary` outline, while with `activated = true` the outline is `titleText`, because it follows whichever text colour the state selects.

`WarningBadge` deserves a second look, since its text is white on `titleText`. Its outline will be white too, which helps on a dark surface but will hardly show on a white one. On a white surface its fill probably stands out well enough without help. I considered a separate outline colour parameter for this case, but it would reopen the fixed pairs that these badges exist to protect, so I keep the text-colour rule and note the result in the comment there.

Several comments stop being true and have to move with the code. The overview says that only the status, error, success and label badges delegate and that the rest build their own `Text`. The one in `StatusBadge` says that `bordered` is left at false. The one in `SuccessBadge` says that `LabelBadge` uses its background without an outline, which now holds only by default. The remarks about which colours each badge shares remain correct and can stay.

Tests should pin down three things. Default calls to each of the seven badges should render with no outline, which image comparison against the current look would cover well. Passing `bordered = true` should produce an outline in the text colour, with `StatusBadge` checked in both states. Finally, an outlined badge should be rendered at a normal and at an enlarged font scale, checking that no surface colour appears between the line and the fill at the corners, since a single height of 16 dp would hide the old mismatch.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped text labels in fixed color pairs, plus a round dot marker. Each label is a
- * single-line Text in labelLarge style, with a fully rounded background and 8 by 2 dp padding. The
- * status, error, success and label badges delegate to BorderedBadge, which adds a 1 dp outline
- * that is visible only when bordered is true. The remaining badges build their own Text with the
- * same shape and padding, and most of them show a fixed string resource.
+ * single-line Text in labelLarge style, with a fully rounded background and 8 by 2 dp padding. All
+ * labels are drawn by BorderedBadge, which adds a 1 dp outline in the text color that is visible
+ * only when bordered is true. The error and success badges are always outlined; the other labels
+ * take bordered as an option that is off by default. A label shows either a fixed string resource
+ * or a title from the caller.
  */
 package com.braridex.point.features.compose
 
@@ -24,99 +25,86 @@
 import com.braridex.point.R
 
 @Composable
-fun HighlightBadge() {
+fun HighlightBadge(bordered: Boolean = false) {
     // Same colors and shape as TitleHighlightBadge, but with the fixed archived text instead of a
     // caller-supplied title.
-    val title = stringResource(R.string.archived)
-    Text(
-        title,
-        style = TextStyles.labelLarge,
-        color = Colors.titleText,
-        maxLines = 1,
-        modifier = Modifier
-            .background(color = Colors.paletteH, shape = RoundedCornerShape(50) )
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+    BorderedBadge(
+        title = stringResource(R.string.archived),
+        textColor = Colors.titleText,
+        background = Colors.paletteH,
+        bordered = bordered,
     )
 }
 
 @Composable
-fun NeutralBadge() {
+fun NeutralBadge(bordered: Boolean = false) {
     // Unlike the other fixed-text badges, this one uses paletteB as its background.
-    Text(
-        text = stringResource(R.string.inactive),
-        style = TextStyles.labelLarge,
-        color = Colors.checkedBackground,
-        maxLines = 1,
-        modifier = Modifier
-            .background(color = Colors.paletteB, shape = RoundedCornerShape(50) )
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+    BorderedBadge(
+        title = stringResource(R.string.inactive),
+        textColor = Colors.checkedBackground,
+        background = Colors.paletteB,
+        bordered = bordered,
     )
 }
 
 @Composable
-fun TitleBadge(title: String) {
-    Text(
-        title,
-        style = TextStyles.labelLarge,
-        color = Colors.textPrimary,
-        maxLines = 1,
-        modifier = Modifier
-            .background(color = Colors.paletteN, shape = RoundedCornerShape(50) )
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+fun TitleBadge(title: String, bordered: Boolean = false) {
+    BorderedBadge(
+        title = title,
+        textColor = Colors.textPrimary,
+        background = Colors.paletteN,
+        bordered = bordered,
     )
 }
 
 @Composable
-fun TitleHighlightBadge(title: String) {
-    Text(
-        title,
-        style = TextStyles.labelLarge,
-        color = Colors.titleText,
-        maxLines = 1,
-        modifier = Modifier
-            .background(color = Colors.paletteH, shape = RoundedCornerShape(50) )
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+fun TitleHighlightBadge(title: String, bordered: Boolean = false) {
+    BorderedBadge(
+        title = title,
+        textColor = Colors.titleText,
+        background = Colors.paletteH,
+        bordered = bordered,
     )
 }
 
 @Composable
-fun WarningBadge() {
+fun WarningBadge(bordered: Boolean = false) {
     // The only badge with white text, set on the titleText color that other badges use for their
-    // text.
-    Text(
-        stringResource(R.string.urgent),
-        style = TextStyles.labelLarge,
-        color = Colors.white,
-        maxLines = 1,
-        modifier = Modifier
-            .background(color = Colors.titleText, shape = RoundedCornerShape(50) )
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+    // text. The optional outline is therefore white too.
+    BorderedBadge(
+        title = stringResource(R.string.urgent),
+        textColor = Colors.white,
+        background = Colors.titleText,
+        bordered = bordered,
     )
 }
 
 @Composable
-fun StatusBadge(activated: Boolean) {
+fun StatusBadge(activated: Boolean, bordered: Boolean = false) {
     // The title, the text color and the background all switch together on activated, so an active
-    // badge looks like LabelBadge and an inactive one uses paletteN; bordered is left at false, so
-    // no outline shows.
+    // badge looks like LabelBadge and an inactive one uses paletteN; the optional outline follows
+    // the text color of the current state.
     BorderedBadge(
         title = if (activated) stringResource(id = R.string.status_active) else stringResource(id = R.string.status_inactive),
         textColor = if (activated) Colors.titleText else Colors.textPrimary,
         background = if (activated) Colors.paletteH else Colors.paletteN,
+        bordered = bordered,
     )
 }
 
 @Composable
 fun BorderedBadge(title: String, textColor: Color, background: Color, bordered: Boolean = false) {
-    // When bordered is false, the border is still drawn, but in a transparent color.
+    // When bordered is false, the border is still drawn, but in a transparent color. The background
+    // and the border share one shape, so the outline follows the edge of the pill at any height.
+    val shape = RoundedCornerShape(50)
     Text(
         title,
         style = TextStyles.labelLarge,
         color = textColor,
         maxLines = 1,
         modifier = Modifier
-            .background(color = background, shape = RoundedCornerShape(50))
-            .border(width = 1.dp, color = if (bordered) textColor else Color.Transparent, shape = RoundedCornerShape(8.dp))
+            .background(color = background, shape = shape)
+            .border(width = 1.dp, color = if (bordered) textColor else Color.Transparent, shape = shape)
             .padding(horizontal = 8.dp, vertical = 2.dp)
     )
 }
@@ -134,8 +122,8 @@
 
 @Composable
 fun SuccessBadge() {
-    // Also outlined, in checkedBackground, over the same paletteH background that LabelBadge uses
-    // without an outline.
+    // Always outlined, in checkedBackground, over the same paletteH background that LabelBadge
+    // uses, where the outline is optional.
     BorderedBadge(
         title = stringResource(R.string.success),
         textColor = Colors.checkedBackground,
@@ -145,11 +133,12 @@
 }
 
 @Composable
-fun LabelBadge(title: String) {
+fun LabelBadge(title: String, bordered: Boolean = false) {
     BorderedBadge(
         title = title,
         textColor = Colors.titleText,
         background = Colors.paletteH,
+        bordered = bordered,
     )
 }
 
